The image loader can only be created lazily by the first call to getInstance, always from a default builder. An application that wants to choose the bitmap pool, memory cache, decode format or similar settings in code has to write a manifest-declared module just to change the builder. Applications should be able to hand over a builder they have prepared, once, before first use, and still have their manifest modules applied. They also need a way to ask whether the loader already exists. Installing a loader after one exists should fail loudly rather than be silently ignored.

Today getInstance is the only way the singleton comes into being. Under the class lock it takes the application context, parses the manifest modules, creates a plain GlideBuilder from that context, lets each module run applyOptions on it, calls build, lets each module run registerComponents on the result, and only then assigns instance. The builder itself is never reachable from outside. So any configuration that differs from the builder's defaults has to arrive through a GlideModule declared in the manifest. That is heavy for an application that just wants to set a decode format or a memory cache in its own startup code.

What I want is a static setup that takes a context and a GlideBuilder the caller has already configured. It installs the loader built from that builder, plus isSetup so callers can check first. The manifest modules should still run on a supplied builder. Otherwise choosing setup would quietly drop every module's registerComponents work, and the loader would behave differently depending on how it was created. So I am moving the module handling out of getInstance into a private static helper, buildWithModules. It takes the application context and a builder, runs applyOptions, builds, runs registerComponents and returns the built loader. getInstance calls it with a fresh builder, and setup calls it with the caller's builder. Both assign instance only after the helper returns. That keeps the existing guarantee that no thread sees a loader whose modules have not yet registered. The comment in the helper has to say this now, because the assignment no longer sits right after the loops.

I considered letting setup replace an existing instance, but that would leave earlier RequestManagers and targets bound to the old loader's pools and caches. Both loaders would then hold memory at the same time. Silently ignoring a late setup is worse still, because the caller believes its configuration took effect. So setup throws IllegalStateException when instance is already set, and the message points at isSetup. An option would be to make setup return a boolean, but a late setup is a programming error in startup order. An exception makes it visible.

Concurrency stays simple. setup takes the same ImageLoader.class lock that getInstance uses and checks instance inside it. If a background getInstance wins the race, setup throws. If setup wins, the second check inside getInstance sees the installed loader and returns it. instance stays volatile, so isSetup can read it without the lock. Its answer is only a snapshot, which is why setup itself still checks under the lock rather than relying on it. The field comment names only getInstance as the publisher, so it needs to mention setup too. The class header comment also says getInstance is how the loader gets built, so I will widen it.

setup reduces the given context to its application context before parsing modules, as getInstance does, so an Activity passed in is not retained through the modules. The builder was created by the caller with whatever context it chose. That is the caller's responsibility. GlideBuilder is probably reachable from application code, since modules already receive it in applyOptions.

For an example, take an application that never calls setup. isSetup returns false until the first getInstance, for instance through with or buildModelLoader. After that it returns true, and the loader is built from a default builder exactly as before. Now take an application whose startup code calls setup with a builder it configured. isSetup becomes true at once, and a later getInstance(activity) returns that same loader and ignores the activity's context. A second setup call then throws instead of building another loader. So does a setup call made after some screen already triggered getInstance.

Nothing else about callers changes. FrameAnimator and RequestManager keep calling getInstance(context) and get the same kind of object. GlideBuilder still builds through build(), unchanged.

A test should check three things. It should check that setup followed by getInstance returns the identical object. It should check that setup after getInstance throws and leaves instance unchanged. And it should check that a manifest module's applyOptions and registerComponents both run on the builder passed to setup. Because instance is static, such tests need to reset it between cases, which they can do directly since the field is public.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of image-loading parts: pools and caches, a registry that turns
  * models such as files, URIs, strings and byte arrays into streams or file descriptors, decoders
  * from those data types to bitmaps and GIF wrappers, and transcoders to displayable results.
- * getInstance builds it once from the application context, letting manifest-declared modules
- * adjust the builder before build and add components after. The static loader helpers resolve
+ * getInstance builds it once from the application context, or setup installs one from a builder
+ * the application has prepared in code; either way manifest-declared modules adjust the builder
+ * before build and add components after. The static loader helpers resolve
  * through that single instance, while with and withFragment hand out request managers. Clearing,
  * trimming and request cancellation check for the main thread first.
  */
@@ -31,8 +32,9 @@
 
     public final BitmapPool bitmapPool;
     /**
-     * Published through double-checked locking in getInstance; volatile makes the fully built
-     * loader visible to other threads before they skip the lock.
+     * Published through double-checked locking in getInstance, or under the same lock in setup;
+     * volatile makes the fully built loader visible to other threads before they skip the lock,
+     * and lets isSetup read it without locking.
      */
     public volatile static ImageLoader instance;
     public final ResourceEngine resourceEngine;
@@ -106,30 +108,37 @@
 
     /**
      * The first caller's context is reduced to its application context; once built, the contexts
-     * of later callers are ignored.
+     * of later callers are ignored. If setup has already installed a loader, the context is not
+     * used at all.
      */
     public static ImageLoader getInstance(Context context) {
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
                     Context applicationContext = context.getApplicationContext();
-                    List<GlideModule> parse = new ManifestParser(applicationContext).parse();
-                    GlideBuilder glideBuilder = new GlideBuilder(applicationContext);
-                    // Modules change the builder before build and register components after it,
-                    // and instance is assigned only after both loops, so other threads never get a
-                    // loader whose modules have not yet registered.
-                    for (GlideModule applyOptions : parse) {
-                        applyOptions.applyOptions(applicationContext, glideBuilder);
-                    }
-                    ImageLoader built = glideBuilder.build();
-                    for (GlideModule registerComponents : parse) {
-                        registerComponents.registerComponents(applicationContext, built);
-                    }
-                    instance = built;
+                    instance = buildWithModules(applicationContext, new GlideBuilder(applicationContext));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the loader built from a builder the application has configured itself; manifest
+     * modules still run on that builder. Must be called before anything triggers getInstance,
+     * otherwise an IllegalStateException is thrown and the existing loader is kept.
+     */
+    public static void setup(Context context, GlideBuilder builder) {
+        synchronized (ImageLoader.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ImageLoader is already set up; check isSetup() before calling setup()");
+            }
+            instance = buildWithModules(context.getApplicationContext(), builder);
+        }
+    }
+
+    public static boolean isSetup() {
+        return instance != null;
     }
 
     public <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
@@ -246,4 +255,19 @@
     public static RequestManager withFragment(FragmentActivity activity) {
         return RequestManagerRetriever.getInstance().get(activity);
     }
+
+    private static ImageLoader buildWithModules(Context applicationContext, GlideBuilder glideBuilder) {
+        List<GlideModule> parse = new ManifestParser(applicationContext).parse();
+        // Modules change the builder before build and register components after it, and callers
+        // assign instance only after this returns, so other threads never get a loader whose
+        // modules have not yet registered.
+        for (GlideModule applyOptions : parse) {
+            applyOptions.applyOptions(applicationContext, glideBuilder);
+        }
+        ImageLoader built = glideBuilder.build();
+        for (GlideModule registerComponents : parse) {
+            registerComponents.registerComponents(applicationContext, built);
+        }
+        return built;
+    }
 }
